The text dump that follows each saved screenshot does more work than it needs to. Every view in the window, and in a showing dialog, asks whether it is shown, which re-checks all of its ancestors that were already found visible. Every non-empty text is also written to standard output with its own call. On deep or wide screens this makes the dump grow faster than the view tree itself. The dump should stay exactly as it is, with the same texts, order, indentation and line endings, but cost one pass over the tree and one write per saved view.

After a screenshot is written, save calls printTexts on the root. printTexts is recursive. For every view it visits, it first calls view.isShown(), and if that is false it returns, skipping the whole subtree. Then it prints the view's text if the view is a TextView with non-empty text, and then it recurses into each child of a ViewGroup.

The cost is in isShown. That call does not look only at the view itself. It climbs from the view through every parent up to the window, checking each one's visibility on the way. The walk goes top down and stops at any hidden view, so by the time a child is visited its parent has already passed the same check. The child's isShown then repeats that check, and the grandparent's, and so on up to the root. For a TextView twelve levels below the decor view, the present walk makes thirteen isShown calls along that one chain (the root and each of the twelve below it). Together those climb through 1 + 2 + … + 13 = 91 views. The chain itself is only thirteen views long. Over a whole screen the work grows with the number of views times their depth, when a single pass over the tree would do.

Only two things matter for a child once its parent is known to be shown: the child's own visibility, and that same chain to the window. So I plan to ask isShown exactly once, for the root. That one call also keeps the attachment condition isShown applies, which is that the chain must end at the window and not at a detached parent, and every descendant shares the root's chain. Below the root, I will descend into a child only when child.getVisibility() == View.VISIBLE. That gives the same set of visited views as before. A GONE or INVISIBLE child is skipped together with all of its children, just as isShown returning false skipped them.

The second cost is output. Each text goes out through its own System.out.println. Under the test runner, standard output is probably a redirected, synchronised stream, so each call is a separate locked write. I will collect the texts into one StringBuilder and print it with a single System.out.print. Each entry gets the same two-space prefix and ends with System.lineSeparator(), which is what println writes, so the bytes on the console stay the same. If there is nothing to print, print of an empty builder writes nothing, the same as the present case where no println runs. The "== name: path" header is still printed by save before printTexts runs, so it still comes first.

I will also stop calling getText twice per non-empty TextView by holding the CharSequence once. In the child loop I will cast the group once and read getChildCount once. Both are small, but they sit on the per-view path.

I considered leaving a visibility check in the recursive method itself, but that would only repeat what the parent has already checked. I also considered an explicit stack instead of recursion. Tree depth is bounded by the layout, so recursion stays. The new recursive helper is private and takes the builder. printTexts keeps its name and its one-argument shape as the entry point used by save. Its parameter is renamed to root because it is now only ever the top of the walk.

Two edge cases need care. If the window's own decor view is not shown, the early return in printTexts prints nothing, as before. A dialog's decor view is handled the same way, since save treats both roots alike. The comment about hidden views skipping their children stays in printTexts and is extended, so that it explains why isShown is asked only once.

A check for this should build a small tree under an attached root: a VISIBLE TextView, a GONE LinearLayout holding a TextView, and an INVISIBLE TextView, plus one TextView with empty text. The printed output should be exactly the first text, with a leading two spaces and one line separator. A second check should detach the root and confirm that nothing is printed at all.

@@ -124,17 +124,33 @@
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and all their children are skipped, so only visible texts print.
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        // isShown climbs from a view to the window, so it is asked once, for the root; below it a
+        // child is shown exactly when its parent is and its own visibility is VISIBLE. Hidden views
+        // and all their children are skipped, so only visible texts print.
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        // All texts go out in one write instead of one println per view.
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
